When a channel cannot log out, exit or offer an optional feature, callers of `IChannelModule` get only an enum constant or a bare `false`. Nothing says in words what went wrong. `LOGOUT_OPEN_LOGIN`, for instance, stands for login information that could not be read, which its name does not convey.

Callers should be able to get a readable reason for every logout or exit type that means failure, and for the user center, customer service, forum and scan login when the channel lacks them. When nothing is wrong, there should be no reason. Existing constants, checks and implementations must keep working unchanged.

`logoutType()` and `exitType()` are the only answers a caller gets about whether the channel can carry out those two flows. Each returns a plain enum constant, and the meaning of that constant lives in a source comment beside it. At run time the comment is gone, so code that wants to log or report a failure has only the constant's name to work with.

For logout the names are a poor substitute for a message. `LOGOUT_TYPE_NO_IMPLEMENT`, `LOGOUT_NOT_LOGIN` and `LOGOUT_OPEN_LOGIN` are three different failures: the channel has no logout, there is no login information, and reading the login information went wrong. The last name suggests that a login is being opened, while its comment says that obtaining login information failed. Anyone who reads that name in a log is likely to draw the wrong conclusion. The enum also gives no sign of which constants are failures and which are working modes.

The has-checks have the same gap in a simpler form. `hasUserCenter()` answers with a Boolean, and so does `hasScanLogin()`. A caller that respects a `false` and does not open the feature still has to invent its own wording to explain why nothing happened. Different callers will then probably describe the same situation differently, and the text will not always name the feature concerned.

I want the reason to sit on the value that already expresses the outcome. `LogoutType` and `ExitType` therefore each get a nullable `failureReason` constructor property that defaults to null. The failing constants pass a message, and the dialog and no-dialog constants stay as they are written today and get null. A null reason then means that the channel can go ahead, so one property answers both whether there is a failure and what it is.

The alternative would be a separate function that maps a `LogoutType` to a message. That would split the definition of a constant from its explanation, and a new constant could be given a wrong or missing text in a place its author never looks at. Throwing an exception from `logoutType()` is worse. The contract already reports failure through its return value, and implementations and callers are built around that.

For the features I add a small `ChannelFeature` enum with a required `unavailableReason`, and one function, `featureUnavailableReason`, that takes such a feature. The function asks the matching has-check and returns null if the check is true, or the feature's text if it is false. The has-checks remain the only source of truth about availability. The `when` is used as an expression, so adding a fifth feature without connecting it to a check will not compile. Four separate reason functions would also work, but they would widen the interface more and repeat the same condition each time.

Take a channel where reading the login information fails, so that `logoutType()` returns `LOGOUT_OPEN_LOGIN`. Today the caller can print that name and nothing more. With the new property, `logoutType().failureReason` gives "Login information could not be read, so logout cannot start". If the result is `LOGOUT_TYPE_OPEN_DIALOG` instead, `failureReason` is null and the caller carries on as before. Similarly, when `hasForum()` returns false, the caller has only `false` at present. Afterwards `featureUnavailableReason(ChannelFeature.FORUM)` gives "The forum is not available on the current channel", and it gives null when `hasForum()` returns true.

Compatibility is what I have to watch most closely, because other code depends on these types. `OSChannelPlatform` compares `logoutType()` with `LOGOUT_TYPE_OPEN_DIALOG`, and its own `ChannelExitType` enum holds an `ExitType`. Both uses depend on the identity of the constants, which does not change. The names and their order stay the same too, so `name`, `ordinal` and `valueOf` give the same results as today.

The new function has a body in the interface, so a Kotlin implementation such as `AccountModule` inherits it without any work. A Java class that implements the interface directly might have to supply the method itself, depending on how the project compiles interface defaults. I expect the implementations to be in Kotlin, but that still has to be checked. I leave the function free of side effects beyond the has-check it calls, so asking for a reason never opens anything.

The messages are in English and meant for logs and error reports. They are not translated text for players, and the comment on `failureReason` says that they are for logs and error reports. The wording for the unimplemented cases speaks only about the channel, since a caller may have its own fallback when the channel offers no logout or exit. I also turn the one-line comments on `logoutType()` and `exitType()` into KDoc that keeps the Chinese text and points to `failureReason`, because that is where a caller will first look.

A test should pin down that exactly three `LogoutType` constants and one `ExitType` constant have a non-null reason, and that the three logout reasons differ from one another. With a fake implementation whose has-checks can be switched individually, it should also confirm that each `ChannelFeature` follows its own check. Setting only `hasCustomerService()` to false must give a reason for `CUSTOMER_SERVICE` and null for the other three. That case would catch the `CUSTOMER_SERVICE` branch of the `when` being swapped with another, which the compiler cannot detect.

@@ -16,30 +16,52 @@
     /**
      * Tells the caller how a logout will be handled, including the two cases where login
      * information is absent or could not be read.
+     *
+     * [failureReason] is null when the channel can go ahead with the logout. Otherwise it says why
+     * the channel cannot, in words meant for logs and error reports.
      */
-    enum class LogoutType {
+    enum class LogoutType(val failureReason: String? = null) {
         //未实现此接口
-        LOGOUT_TYPE_NO_IMPLEMENT,
+        LOGOUT_TYPE_NO_IMPLEMENT("Logout is not implemented by the current channel"),
         //实现了登出接口，不传递是否显示对话框
         LOGOUT_TYPE_NOT_DIALOG,
         //实现了登出接口，传递了是否显示对话框
         LOGOUT_TYPE_OPEN_DIALOG,
         //没有登录信息
-        LOGOUT_NOT_LOGIN,
+        LOGOUT_NOT_LOGIN("There is no login information, so there is no account to log out"),
         //获取登录信息异常
-        LOGOUT_OPEN_LOGIN;
+        LOGOUT_OPEN_LOGIN("Login information could not be read, so logout cannot start");
     }
 
     /**
      * Same distinction as LogoutType, applied to exiting, with no login-related cases.
+     *
+     * [failureReason] is null when the channel can go ahead with the exit. Otherwise it says why
+     * the channel cannot, in words meant for logs and error reports.
      */
-    enum class ExitType {
+    enum class ExitType(val failureReason: String? = null) {
         //未实现此接口
-        EXIT_TYPE_NO_IMPLEMENT,
+        EXIT_TYPE_NO_IMPLEMENT("Exit is not implemented by the current channel"),
         //实现了退出接口，不传递是否显示对话框
         EXIT_TYPE_NOT_DIALOG,
         //实现了退出接口，传递了是否显示对话框
         EXIT_TYPE_OPEN_DIALOG;
+    }
+
+    /**
+     * Optional features that a channel may leave out, one for each has-check below.
+     *
+     * [unavailableReason] is the text to report when that check returns false.
+     */
+    enum class ChannelFeature(val unavailableReason: String) {
+        //用户中心
+        USER_CENTER("The user center is not available on the current channel"),
+        //客服
+        CUSTOMER_SERVICE("Customer service is not available on the current channel"),
+        //论坛
+        FORUM("The forum is not available on the current channel"),
+        //扫码登录
+        SCAN_LOGIN("Scan login is not available on the current channel");
     }
 
     fun hasUserCenter(): Boolean
@@ -86,10 +108,18 @@
 
     fun hasScanLogin(): Boolean
 
-    //获取登出类型
+    /**
+     * 获取登出类型
+     *
+     * A non-null [LogoutType.failureReason] means the channel cannot log out, and says why.
+     */
     fun logoutType(): LogoutType
 
-    //获取退出类型
+    /**
+     * 获取退出类型
+     *
+     * A non-null [ExitType.failureReason] means the channel cannot exit, and says why.
+     */
     fun exitType(): ExitType
 
     fun getAsteriskAccountName(): String
@@ -98,4 +128,18 @@
      * The parameter is nullable, so implementations must accept a missing value.
      */
     fun openScanCode(params: String?)
+
+    /**
+     * Explains why [feature] cannot be used, or returns null when its has-check reports it as
+     * available. Only the has-check is called; nothing is opened.
+     */
+    fun featureUnavailableReason(feature: ChannelFeature): String? {
+        val available = when (feature) {
+            ChannelFeature.USER_CENTER -> hasUserCenter()
+            ChannelFeature.CUSTOMER_SERVICE -> hasCustomerService()
+            ChannelFeature.FORUM -> hasForum()
+            ChannelFeature.SCAN_LOGIN -> hasScanLogin()
+        }
+        return if (available) null else feature.unavailableReason
+    }
 }
